While log collection is active, every repeat of the timer searches for logcat processes, kills them and launches a fresh logcat, even when the one already running is healthy. That is constant process churn for no gain. A repeat should leave a working logcat alone, and clear out logcat processes and relaunch only when ours has ended or the log file has disappeared.

The repeating path is collectLogs: start runs it once, and CollectLogsTask then calls it again on the timer. After prepareLogDir succeeds, it unconditionally calls killProcesses(findLogcatPids()) and then execs a new logcat. The Process that runtime.exec returns is thrown away, so the next pass has no way of knowing that its own logcat is still doing its job. The only safe course left to it is to kill everything and start over. In the steady state, each pass therefore pays for a ps, a kill and a logcat launch just to get back to where it was, and each fresh logcat probably reads through the buffered log again as well.

The fix is to remember the process that was started and ask whether it is still alive. Stretching the timer interval would only make the waste rarer, and would also slow recovery when logcat really dies. Tidying the parsing of the ps output would save very little next to the process launches. For the liveness check I use exitValue, which throws IllegalThreadStateException while the process is running. Process.isAlive reads better, but it only arrived in Android API level 26, and the minimum level this app supports would still have to be checked.

Being alive is not quite enough. If someone deletes the log file while logcat runs, the process probably goes on writing to a file that no longer has a name, whereas today the next pass launches a logcat that creates it again. So I also require hasLogFile before skipping. The same condition covers a directory that has vanished and been recreated by prepareLogDir, since the file is then missing too. A pass that lands in the brief moment of a rotation may see no file and restart, which is no worse than now.

Take a pass where the earlier logcat is running and frtc_android.log exists. Today that costs ps, kill and a new logcat; afterwards the method returns right after prepareLogDir and the same process keeps writing. Now take a pass where the earlier logcat was killed from outside: exitValue returns normally, the check yields false, and the kill and launch sequence runs as it does today. The first pass behaves the same way because the remembered process is null. If exec throws, the field keeps its old value, so a dead or absent process still leads to a retry next time.

One difference is visible: a stray logcat belonging to something else is no longer killed on every pass, only when a relaunch is due. Two started collectors would still take turns killing each other's process, as they already do. A test should pin down that a second collectLogs with a live process and an existing file launches nothing, and that ending the process or deleting the file each brings a relaunch. The comments describing an unconditional kill and restart have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Runs logcat in the background so that warnings and errors from all tags are written to a
  * rotating log file in the app's external files directory. collectLogs makes sure the directory
- * exists, kills any logcat processes it finds with ps, and then starts a new logcat that writes to
- * the shared file path. start runs one collection right away and then schedules a repeating timer
- * task.
+ * exists. Unless the logcat it started earlier is still running and the log file is there, it then
+ * kills any logcat processes it finds with ps and starts a new logcat that writes to the shared
+ * file path. start runs one collection right away and then schedules a repeating timer task.
  */
 package frtc.sdk.util;
 
@@ -46,12 +46,36 @@
         this.logFilePath = logDir.getAbsolutePath() + "/frtc_android.log";
     }
 
-    /**
-     * Earlier logcat processes are killed before the new one starts, so only one of them writes
-     * the file. If the directory cannot be prepared, nothing is killed or started.
+    // The logcat most recently started by this instance, or null before the first one.
+    private Process logcatProcess = null;
+
+    /**
+     * True while the logcat started by this instance has not exited.
+     */
+    private boolean isLogcatRunning() {
+        if (logcatProcess == null) {
+            return false;
+        }
+        try {
+            logcatProcess.exitValue();
+            return false;
+        } catch (IllegalThreadStateException e) {
+            // exitValue throws as long as the process is alive.
+            return true;
+        }
+    }
+
+    /**
+     * Does nothing more than prepare the directory while our logcat is running and its file
+     * exists. Otherwise earlier logcat processes are killed before the new one starts, so only one
+     * of them writes the file. If the directory cannot be prepared, nothing is killed or started.
      */
     final void collectLogs() {
         if (!prepareLogDir()) {
+            return;
+        }
+        // A deleted log file needs a new logcat, because the running one will not create it again.
+        if (isLogcatRunning() && hasLogFile()) {
             return;
         }
         killProcesses(findLogcatPids());
@@ -61,7 +85,7 @@
             // warning level and above for every tag. The extra blanks do no harm because
             // Runtime.exec(String) splits on whitespace.
             String cmd = buildLogcatCommand("logcat", " -v threadtime -f", LogCollector.logFilePath, " -r", "51200", " -n ", "5", " -s ", "*:W");
-            runtime.exec(cmd);
+            logcatProcess = runtime.exec(cmd);
         } catch (Exception e) {
             Log.e("LogUtils", "collectLogs logcat error: " + e.getMessage());
         }
